When the splash screen sends someone to the app's settings page to grant the phone permission, coming back leaves them on the splash screen with nothing happening, even if they have just granted it. The app should carry on by itself on return. If the permission is still missing, it should ask again, so that nobody has to close and reopen the app to get past launch.

The permission check starts from `onActivityCreated`, which calls `redirectWithPermissionCheck()`. That suits a fresh launch, but opening the app's details page with `startActivity(intent)` does not destroy the splash activity. On return the existing instance normally just resumes, so `onActivityCreated` does not run again. The code that opens the page keeps no record of having done so, and the permission is not looked at again. The user did what was asked of them and faces a screen that does not move.

The missing piece is a link between leaving for settings and coming back. I'll keep a private boolean, `awaitingSettingsReturn`, set it to true just before `startActivity(intent)`, and read it in an `onResume` override. When it is true, the override clears it and calls `redirectWithPermissionCheck()`. Running the whole check is better than calling `redirect` directly, because the user may come back without having granted anything. The generated check already separates those cases and passes a refusal to the annotated handlers, so I need no second permission test here.

Calling the check on every resume would be simpler, but wrong. The first resume follows creation, where the check has already started, and a system permission prompt can also pause and resume the activity, so prompts could repeat. I also considered starting the page for a result. However, if the system destroys the activity while settings is open, the recreated one would run the check from `onActivityCreated` and could run it again when the result arrives. A plain field avoids that: it is false in a new instance, so only the creation path runs. For the same reason I won't save it in the instance state. `onRestart` is another candidate, but it depends on the activity having been fully stopped, which split screen does not guarantee.

Take a user who opens settings, grants `READ_PHONE_STATE` and presses Back. Today the activity resumes and no check starts. With the change, `awaitingSettingsReturn` is true at that resume, it becomes false, and the check finds the permission granted and goes on to `redirect`. If the same user comes back without granting it, the check runs again and probably ends in one of the dialogs, which offers another way forward. On an ordinary launch the field is false when `onResume` runs, so only the call in `onActivityCreated` starts the check.

The field has to be cleared before the check is called, because the check may show a prompt that causes another resume. A test should pin down three things: a first resume starts no extra check, a resume after the settings page starts exactly one, and a further resume without another visit to settings starts none. It is also worth checking by hand that the dialog leading to settings is closed by the time the user returns, so that a second one does not stack on top of it.

@@ -36,10 +36,26 @@
 
 @RuntimePermissions
 class SplashActivity : BaseActivity() {
+    // True from the moment the app's settings page is opened until this screen resumes. It is not
+    // saved with the instance state, because a recreated activity runs the check from
+    // onActivityCreated anyway.
+    private var awaitingSettingsReturn = false
+
     override fun onActivityCreated() {
         // Goes through the generated permission check, so redirect runs only after
         // READ_PHONE_STATE is granted; otherwise one of the annotated handlers below is called.
         redirectWithPermissionCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page starts the check again. The first resume after
+        // creation and the one after a system prompt must not, or the user would be asked twice.
+        if (awaitingSettingsReturn) {
+            // Cleared first, since the check may show a prompt that resumes this screen again.
+            awaitingSettingsReturn = false
+            redirectWithPermissionCheck()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -135,6 +151,8 @@
         // The "package" scheme with this app's own package name opens this app's details page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // Lets onResume repeat the permission check once the user comes back.
+        awaitingSettingsReturn = true
         startActivity(intent)
     }
 
